Two queues whose JNDIName is empty or only whitespace on both sides are treated as similar, and the same goes for managedSystemName. Such blank names identify nothing, so unrelated queues get paired. Blank names should count as missing when similarity is decided.

similarObject accepts a pair as soon as JNDIName passes its check, or failing that managedSystemName. Each check only asks whether left and right are non-null before comparing them with equals. An empty string is non-null and equals another empty string, so a name that was never filled in works as a perfect match. The documented rule is that both values must be present, and a blank name is present only in a technical sense.

Take two queues with JNDIName "" on both sides and managedSystemName "srvA" and "srvB". Today the JNDIName check leaves notSimilar false, so they count as similar and the system names never matter. With blanks counted as missing, that check sets notSimilar to true, managedSystemName decides, and "srvA" against "srvB" gives false. If both system names are "srvA", the pair still matches, now for a sound reason. A pair with "jms/orders" on both sides matches on JNDIName exactly as before.

I want the rule in one small private helper, because both checks need the same test and should not drift apart. It takes an Object, since left and right are declared that way, and goes through toString before trimming. Trimming serves only to detect blanks; the comparison itself stays on the raw values, so "jms/orders" and "jms/orders " remain different. Normalising the names before comparing them would widen what matches, which is a separate question. Blank values can take the existing else branch, which already marks a missing value as not similar.

The visible change for callers is that two queues whose JNDIName and managedSystemName are both blank, or where one is blank and the other differs, are no longer similar. The method comment has to say that blank counts as missing. Tests should pin down blank JNDIName with equal and with different system names, whitespace-only values, blank on one side only, and both names blank on both sides.

@@ -82,8 +82,17 @@
 	}
 
 	/**
+	 * A name that is null, empty or only whitespace does not identify a queue, so similarObject
+	 * counts it as missing.
+	 */
+	private static boolean isUsableName(Object name) {
+		return name != null && name.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Returns true as soon as JNDIName, or failing that managedSystemName, passes its check;
-	 * a check passes only when both values are present and equal.
+	 * a check passes only when both values are present and equal. A blank value counts as missing,
+	 * so two blank names never make two queues similar.
 	 */
 	public boolean similarObject(ICompare obj) {
 		// A null argument is turned away before the debug line, which would otherwise dereference
@@ -115,8 +124,9 @@
 					logger.debug("right=" + right);
 				}
 
-				// A missing value on either side, or two different values, mark it not similar.
-				if (left != null && right != null) {
+				// A missing or blank value on either side, or two different values, mark it not
+				// similar.
+				if (isUsableName(left) && isUsableName(right)) {
 					if (!left.equals(right)) {
 						notSimilar = true;
 					}
@@ -151,7 +161,8 @@
 					logger.debug("right=" + right);
 				}
 
-				if (left != null && right != null) {
+				// Blank values are treated as for JNDIName.
+				if (isUsableName(left) && isUsableName(right)) {
 					if (!left.equals(right)) {
 						notSimilar = true;
 					}
